A manual update check, such as the one started from the About screen, gives no answer when the server reports that no update exists. The page is read, no broadcast goes out, and the user sees nothing, even though an "already up to date" dialog exists for this case. Checks can also overlap. A click during the automatic check at startup starts a second download and may produce two prompts. `checkFinished` also stays true after the first check, so nobody can tell when a later check ends. Only one check should run at a time. A click during a running check should get that check's result. Every manual check should end with visible feedback.

Today `checkUpdate` starts a new background thread for every call that gets past the empty-URL test. That thread reads the update page into the static `updateInfo`. Only when `hasUpdate` is true does it fill in the name and message and broadcast "UPDATE_INFO", with the "isclick" extra added for manual checks. An IOException is logged and shown as a toast, but only when `isClick` is true. The finally block sets `checkFinished` to true. Nothing else happens, and the comment beside the broadcast says so: when there is no update, no receiver runs for this check.

This causes the first problem. The About screen starts the check with `true` and sets `activityContext` so that a dialog can appear. If the server says there is no update, the thread just ends. `showUpdateDialog(0)` exists to say "already up to date", but `checkUpdate` never reaches it on this path. Probably it is reached only through `UpdateChecker`, and only after a broadcast, which means only when `hasUpdate` was true. The user presses the button and gets silence, which looks the same as a hang.

The second problem is overlap. At startup the client activity runs an automatic check with `false`. If the user opens About and presses the button while that check is still downloading, a second thread starts. The page is fetched twice. Both threads write the shared static `updateInfo`, and when there is an update, two "UPDATE_INFO" broadcasts arrive, one with the extra and one without. That can mean a notification and a dialog for the same release.

The third problem is `checkFinished`. The constructor sets it to false and the finally block sets it to true, but nothing clears it again. After the first check it is true forever, so a later check cannot be told apart from one that is still running. Its comment describes it as the end marker of a check, so it should be cleared when a check starts.

I considered keeping one thread per call and only adding the status 0 report. That fixes the silence but keeps the duplicate downloads and broadcasts, and adding a report to each of two racing threads would make duplicates more likely. I also considered a single-thread executor that queues calls. A queued manual request would then wait for the automatic one and fetch the page again, which wastes the result that is just arriving. Joining is simpler: while a check is running, a new call does not start another one. A manual call only marks that the running check's result must be reported to a user. I guard this with a private lock object and two private flags, `checkRunning` and `pendingClick`. All three are new and private, so no caller is affected. `checkFinished` is cleared under the same lock when a check starts.

The thread reads the click flag after the page has loaded, not when it starts. A click that joins during the download is then treated as manual: the broadcast carries "isclick", or the no-update report is shown. Reading the flag also clears it, inside the lock. There is still a narrow window. A click can arrive after the flag has been read but before the check is marked finished. That click would find `checkRunning` true, set `pendingClick`, and return without an answer. To cover it, the finishing step reads and clears `pendingClick` in the same synchronized block that clears `checkRunning` and sets `checkFinished`. If a late click is found, it calls `checkUpdate(true)` again, so that user gets a fresh check of their own.

That retry must not loop. If `readUpdatePage` throws an unchecked exception, the flag was never read. A manual `pendingClick` would still be set, and retrying on it could repeat the same failure forever. So the thread keeps a local `answered` flag. It is set once the page has been read or an IOException has been caught, and the retry happens only when the outcome was already taken. In the unanswered case the request is dropped quietly, as today, where such an exception also just ends the thread.

For a manual check that finds no update, the thread posts to the main looper, the same way it already posts the error toast. There, a small helper calls `showUpdateDialog(0)` when `activityContext` is set. `showUpdateDialog` returns silently when that field is null, and the About screen clears it when it goes away, so without a fallback a click followed by leaving the screen would again end in silence. When `activityContext` is null, the helper shows a long toast with the same `update_dialog_nonew` text that the dialog uses. No new resources are needed. Automatic checks stay silent when there is no update, as before.

Take a manual check where the server returns `hasUpdate` false. Now nothing is shown and `checkFinished` becomes true. With the change, `pendingClick` is true when the check starts, the thread reads it as `manual = true`, the status 0 dialog appears on the main thread, and `checkFinished` becomes true. Now take the automatic check still loading when the user clicks, with a server that reports an update. Today two threads run and two broadcasts go out, one without "isclick" and one with it set to true. With the change, the click only sets `pendingClick`. One download happens, and one broadcast goes out with "isclick" true, which `UpdateChecker` will probably treat as a manual check.

Some things stay exactly as they are. The empty-URL early return still leaves `checkFinished` untouched, and its comment still holds because the return comes before the lock block. The broadcast action, the "isclick" key and value, the cleared `forceUpdate`, the name and message defaults, the error log and the error toast are all unchanged. Errors are still reported only to manual requests, which now include requests that joined a running check. The same `manual` value decides both the extra and the reporting, so the two cannot disagree.

The comment beside the broadcast now says that a manual check with no update is answered here instead of by a receiver. The class header describes the joining behaviour and the new no-update answer. The doc on `checkFinished` says it is cleared at the start of each check. `checkUpdate` gets a short doc on what `isClick` means now. The doc on `showUpdateDialog` notes that status 0 also answers a manual check with no update. The old "Occur timeout" comment moves into the finishing helper next to the assignment it explains.

On threading: `checkUpdate` may now be called from the background thread during the retry. That is safe, because all it does is take the lock and start another thread. The lock is never held during network I/O, during a broadcast, or around the recursive call, so no deadlock can occur. `updateInfo` is still a plain static written by the thread. That matches its current use, and with overlapping checks gone there is now only one writer at a time.

Callers keep their current code. `UpdateCheckCallback` still calls `checkUpdate(manual)`, the activities still set `activityContext` and `updateUrl` directly, and the tests that reset `updateInfo`, `activityContext` and `instance` still compile. The new state lives on the instance and starts false, which the constructor sets explicitly in the same way it sets the other flags.

A test should pin down several things. A manual check against a page with `hasUpdate` false should reach the status 0 path, or the toast when `activityContext` is null. An automatic check with no update should show nothing. A second call made while a check is blocked should not start a second read. A click that joins an automatic check with an update should produce exactly one broadcast, and it should carry "isclick". `checkFinished` should read false while a second check is running and true after it ends. An unchecked failure in the page read should not cause repeated retries.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's update check and shows its result. The constructor registers an UpdateChecker for
  * the "UPDATE_INFO" broadcast and a PackageChangeReceiver for package events. checkUpdate fetches
- * the update page on a background thread and stores the result in the static updateInfo. When that
+ * the update page on a background thread and stores the result in the static updateInfo. Only one
+ * check runs at a time: a call made while a check is running joins it, and a manual call then gets
+ * that check's outcome. A manual check that finds no update is answered with the status 0 dialog,
+ * or with a toast of the same text when no activity context is set. When that
  * result reports an update, it broadcasts "UPDATE_INFO", and UpdateChecker then compares versions
  * and calls back into showUpdateDialog through its CheckListener. updateUrl must be set before
  * checkUpdate, and activityContext before any dialog can appear, since this class reads both
@@ -52,13 +55,29 @@
     static public UpdateApp instance = null;
 
     /**
-     * Set once a background check ends, whether it succeeded or failed.
+     * Cleared when a background check starts and set once it ends, whether it succeeded or failed.
      */
     public boolean checkFinished;
     /**
      * Written by UpdateChecker after each version comparison.
      */
     public boolean updateFound;
+
+    /**
+     * Guards checkRunning and pendingClick, which are touched both from the caller's thread and
+     * from the background check thread.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * True from the moment a background check starts until it ends; a checkUpdate call in that
+     * time joins the running check instead of starting another one.
+     */
+    private boolean checkRunning;
+    /**
+     * True while a manual request waits for the outcome of the running check to be reported to
+     * it.
+     */
+    private boolean pendingClick;
 
     /**
      * Dialogs need an activity context; while this is null showUpdateDialog returns without
@@ -79,6 +98,8 @@
 
         checkFinished = false;
         updateFound = false;
+        checkRunning = false;
+        pendingClick = false;
         updateChecker = new UpdateChecker();
         packageReceiver = new PackageChangeReceiver();
 
@@ -104,22 +125,47 @@
 
     }
 
+    /**
+     * Starts a background check, or joins the one already running. isClick marks a check the user
+     * asked for: its outcome is always reported, also when there is no update or the page cannot
+     * be read.
+     */
     public final void checkUpdate(boolean isClick) {
 
         // An empty URL skips the check entirely, leaving checkFinished as it was.
         if ("".equals(updateUrl) || updateUrl.length() <= 0 ) {
             return;
+        }
+
+        synchronized (checkLock) {
+            if (checkRunning) {
+                // A check is already on its way. A manual request only asks for its outcome to be
+                // reported; an automatic one has nothing to add.
+                if (isClick) {
+                    pendingClick = true;
+                }
+                return;
+            }
+            checkRunning = true;
+            pendingClick = isClick;
+            checkFinished = false;
         }
 
         // Reading the page is network I/O, which Android does not allow on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the outcome of this check has been taken for reporting.
+                boolean answered = false;
                 try {
                     /** 获得服务器更新信息 */
                     updateInfo = AppUtils.readUpdatePage(updateUrl,
                             "ox-01RC-V"
                             );
+                    answered = true;
+                    // Taken after the page is read, so a manual request that joined while the page
+                    // was loading is reported as manual too.
+                    boolean manual = takeClick();
                     /** 是否需要更新 */
                     if (updateInfo.hasUpdate) {
                         // Clears any force flag from the page, so UpdateChecker takes the
@@ -134,34 +180,84 @@
 
 
                         // The broadcast goes out only when hasUpdate is true; otherwise no
-                        // receiver runs for this check.
+                        // receiver runs, and a manual check is answered below instead.
                         Intent intent = new Intent("UPDATE_INFO");
                         // The extra is added only when true; UpdateChecker reads it with a default
                         // of false, so leaving it out marks an automatic check.
-                        if(isClick) {
-                            intent.putExtra("isclick", isClick);
+                        if(manual) {
+                            intent.putExtra("isclick", manual);
                         }
                         context.sendBroadcast(intent);
+                    } else if (manual) {
+                        // Nothing new: the user who asked still gets an answer, from the main
+                        // thread. Automatic checks end silently.
+                        new Handler(Looper.getMainLooper()).post(() -> reportUpToDate());
                     }
                 } catch (IOException e) {
+                    answered = true;
                     // Errors are reported only for manual checks; automatic ones end silently.
-                    if(isClick) {
+                    if(takeClick()) {
                         AppUtils.log(e.getMessage());
                         // Shown from the main thread, so that this thread ends.
                         new Handler(Looper.getMainLooper()).post(() ->
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show());
                     }
                 } finally {
-                    //Occur timeout  or it's done.
-                    checkFinished = true;
+                    finishCheck(answered);
                 }
             }
         }).start();
     }
 
     /**
+     * Returns whether a manual request is waiting for the running check's outcome, and clears it
+     * so that the outcome is reported only once.
+     */
+    private boolean takeClick() {
+        synchronized (checkLock) {
+            boolean click = pendingClick;
+            pendingClick = false;
+            return click;
+        }
+    }
+
+    /**
+     * Ends the running check. A manual request that joined after the outcome was taken has not
+     * been answered, so it gets a fresh check of its own; when the outcome was never taken, the
+     * request is dropped instead of retried.
+     */
+    private void finishCheck(boolean answered) {
+        boolean again;
+        synchronized (checkLock) {
+            checkRunning = false;
+            //Occur timeout  or it's done.
+            checkFinished = true;
+            again = answered && pendingClick;
+            pendingClick = false;
+        }
+        if (again) {
+            checkUpdate(true);
+        }
+    }
+
+    /**
+     * Tells the user who asked for a check that no update is available: through the status 0
+     * dialog when an activity context is set, otherwise through a toast with the same text. Runs
+     * on the main thread.
+     */
+    private void reportUpToDate() {
+        if (activityContext != null) {
+            showUpdateDialog(0);
+        } else {
+            Toast.makeText(context, context.getString(R.string.update_dialog_nonew),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows the dialog for status 0 (already up to date, one OK button), 1 (optional update, go or
-     * cancel) or 2 (forced update, go or exit the process).
+     * cancel) or 2 (forced update, go or exit the process). Status 0 also answers a manual check
+     * that found no update.
      */
     public final void showUpdateDialog( int status) {
 
